Every cell title in the "+" panel is drawn in a fixed grey and at the TextView's default size, and an embedding app cannot change either. Hosts that theme the panel, such as dark backgrounds or larger text, need to set the title colour and size themselves. Current appearance stays the default.

Right now getView builds each cell's TextView and calls setTextColor with Color.parseColor("#666666"). It never calls setTextSize, so the title keeps whatever size the platform's TextView default is. Both choices are fixed inside getView. Any host app that puts the panel on a dark background, or wants titles that match its own type scale, has no way to change them. The only place it could hook in is config.loadDisplayFile, and that call receives resource ids. Restyling text is not its job.

I want two optional settings on the adapter itself: a title colour and a title size in sp. They sit beside the existing private fields. The colour defaults to the same parsed "#666666" value. The size defaults to 0, and getView only applies a size when the stored value is greater than 0. With no setter called, the cell looks exactly as it does today: grey text at the default size. I considered putting these on AbstractMultiPanelConfig instead, but that type is defined elsewhere and probably has several implementations. Giving it new abstract members would break them. The adapter already owns the cell styling (gravity, icon size, text colour), so the adapter is where the options belong. The constructor stays untouched, so MultiPanelPagerAdapter's call with context, the layout width and height, position * perPage and config still compiles and behaves the same.

For example, a host that calls setTitleTextColor(Color.WHITE) and setTitleTextSize(12f) gets white 12sp titles in every cell. Today it would get grey text at the default size. A call of setTitleTextSize(0f) or any negative value leaves the size alone, exactly like not calling it. getView never reuses convertView, so a change made after the adapter is attached takes effect on the next notifyDataSetChanged. The setter comments should say so.

A test should pin down two things. A fresh adapter's cell title has colour 0xFF666666 and no explicit size change. After both setters are called, the cell returned by getView(0, null, parent) has the new colour and the requested size.

@@ -27,6 +27,24 @@
     private final int perPage;
     private final float perHeight;
     private final float iconSize;
+    // Title styling; the defaults keep the grey text and the TextView's own size.
+    private int titleTextColor = Color.parseColor("#666666");
+    private float titleTextSizeSp = 0f;
+
+    /**
+     * Sets the title colour of every cell. Call before the adapter is attached, or call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setTitleTextColor(int color) {
+        this.titleTextColor = color;
+    }
+
+    /**
+     * Sets the title size in sp; a value of 0 or less keeps the TextView's default size.
+     */
+    public void setTitleTextSize(float sizeSp) {
+        this.titleTextSizeSp = sizeSp;
+    }
 
     public MultiPanelAdapter(Context context, int layoutWidth, int layoutHeight, int startIndex,
                              AbstractMultiPanelConfig config) {
@@ -72,7 +90,10 @@
         ImageView iconIv = new ImageView(context);
         cell.addView(iconIv, new LinearLayout.LayoutParams((int) iconSize, (int) iconSize));
         TextView titleTv = new TextView(context);
-        titleTv.setTextColor(Color.parseColor("#666666"));
+        titleTv.setTextColor(titleTextColor);
+        if (titleTextSizeSp > 0) {
+            titleTv.setTextSize(titleTextSizeSp);
+        }
         titleTv.setGravity(Gravity.CENTER);
         cell.addView(titleTv);
 
